Apps that subclass our WeChat entry activity have no good way to react to anything beyond payments, logins and customer service results. Any other response, such as the result of a share, is dropped, and so is every request that WeChat itself starts; the activity simply closes. A subclass should be able to receive these responses and requests without reimplementing the existing routing. It should also be able to keep the activity open while it deals with one, and close it later itself. Subclasses that do nothing new must see the same behaviour as today.

The activity has two callbacks from the SDK, and both throw information away. `onReq` ignores its `req` argument and calls `finish()` immediately. `onResp` compares `resp.type` with three values in three independent `if` statements and then calls `finish()` in every case. A response whose type matches none of them therefore leaves no trace: no handler hears about it, and the activity closes.

This matters because `WXEntryActivity` is an `open` class, so it is meant to be extended, presumably by the entry activity that each app registers for WeChat. Such an app may well send shares, and it may be opened from WeChat through a shared message. Today a subclass can only override `onReq` or `onResp` themselves. If its `onResp` calls `super`, the base class has already called `finish()` by the time control returns. If it does not call `super`, it loses the payment and login routing.

I add two protected open functions, `onUnhandledReq` and `onUnhandledResp`, which the base class calls at the points where it currently gives up. The first receives every request, because the base class handles none. The second receives only the responses that the built-in routing does not claim. A subclass then overrides exactly the part it cares about and never has to repeat the type checks for the types that are already routed.

To know that a response is unclaimed, `onResp` needs a single decision instead of three separate ones. I join the three `if` statements into one `else if` chain and put the call to `onUnhandledResp` in the condition of the last branch. All the conditions compare the same `resp.type` with different command values, so at most one of them could ever match before, and the chain picks the same branch for every type. A `when` on the type would read equally well, but it would reindent all the handler branches for no gain. A separate `handled` flag would have to be set in each branch, and would be easy to forget when another type is added.

Both functions return a Boolean, and that settles who closes the activity. With false, which is the default, the base class calls `finish()` as it does now. With true, the subclass has taken over and must call `finish()` itself. I considered functions that return nothing, followed by an unconditional `finish()`, but a subclass that first has to load something before it can route a request would lose its activity in the middle of that work. A Boolean covers that case without a second setting, and the decision is made per callback.

Take a share result, with type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is 2 in the SDK, and `errCode` 0. Under the present lines all three conditions are false, so only `finish()` runs. Under the new lines the chain reaches `onUnhandledResp(resp)`. Without an override it returns false and `finish()` runs as before. With an override that returns true, `onResp` returns early and the activity stays open until the subclass closes it.

Take next an authorization response with type `ConstantsAPI.COMMAND_SENDAUTH` and `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it calls `handleAuthCancel()` and then `finish()`. The new chain enters the same branch, makes the same call and falls through to the same `finish()`. `onUnhandledResp` is not called, because its condition is evaluated only when the earlier conditions are false. So a subclass cannot accidentally intercept a login, and it gets no second notification for one either.

Timing deserves a warning in the documentation. The header says that `onCreate` and `onNewIntent` hand the launching Intent to the shared `IWXAPI`, which calls back `onReq` or `onResp`. That callback probably happens synchronously, inside the base `onCreate`. A subclass that calls `super.onCreate` first would then see its override run before the rest of its own `onCreate`. An override that relies on fields set up there would fail, so I state this in the class comment instead of leaving it to be discovered.

An activity that a subclass keeps open can also receive another Intent through `onNewIntent`. I leave the rule simple: each callback is judged on its own. If the next response is one that the base class routes, the activity closes after that response, even though an earlier callback returned true. Remembering the earlier answer would add state whose lifetime is hard to define, and the class comment makes clear that the return value applies only to the callback at hand.

Compatibility looks safe. Both new functions have a default body, so an existing subclass compiles without a new override, and `onReq` and `onResp` keep their signatures. The only conflict I can think of is a subclass that already declares a function with one of these names and the same parameter, which is unlikely. The header comment says that `onReq` finishes at once, and the comment above the last `finish()` says that the activity closes whether or not a type matched. Neither stays true when an override returns true, so both need new wording.

Tests should use a small subclass that records its calls. An unrouted response and a request should each reach their function exactly once. The activity should be finishing after a false result and still be open after a true one. One response of each routed type should confirm that `onUnhandledResp` stays silent and that the activity finishes. A subclass without overrides should finish in all of these cases, which pins down the default behaviour.

@@ -2,7 +2,9 @@
  * Receives responses from the WeChat SDK: onCreate and onNewIntent hand the launching Intent to
  * the shared IWXAPI, which calls back onReq or onResp. onResp routes a response by its type: pay
  * results go to WeiXinPayHandler, while authorization results and type-37 results go to
- * WeiXinLoginHandler. It then finishes the activity, and onReq does the same at once.
+ * WeiXinLoginHandler. Every other response goes to onUnhandledResp, and onReq passes every request
+ * to onUnhandledReq; a subclass can override both. The activity then finishes, unless the override
+ * returns true to keep it open.
  */
 package cc.torveria.android.brick.weixin
 
@@ -25,6 +27,14 @@
 import q.i.n.k.WeiXinLoginHandler
 import q.i.n.k.WeiXinPayHandler
 
+/**
+ * Entry activity for WeChat callbacks. Subclasses can override [onUnhandledReq] and
+ * [onUnhandledResp] to receive what the built-in routing does not cover.
+ *
+ * Both may be called from within this class's onCreate, so an override must not rely on anything
+ * that the subclass sets up after its own call to super.onCreate. Their return value applies to
+ * the current callback only: a later routed response still closes the activity.
+ */
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +56,11 @@
      * 微信发送的请求将回调到 onReq 方法
      */
     override fun onReq(req: BaseReq) {
-        // Requests started from WeChat are not handled here; the activity just closes.
-        finish()
+        // Requests started from WeChat are not handled here; unless a subclass takes the request
+        // over, the activity just closes.
+        if (!onUnhandledReq(req)) {
+            finish()
+        }
     }
 
     /**
@@ -68,9 +81,7 @@
                 -5 -> WeiXinPayHandler.getInstance().onPayError(PayError.UnSupportError)
                 else -> WeiXinPayHandler.getInstance().onPayError(PayError.UnknownError)
             }
-        }
-
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+        } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             val authResp = resp as SendAuth.Resp
             val code = authResp.code
             when (errorCode) {
@@ -82,9 +93,7 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> WeiXinLoginHandler.getInstance().handleAuthCancel()
                 else -> WeiXinLoginHandler.getInstance().handleAuthError("auth unknown")
             }
-        }
-
-        if (resp.type == 37) {
+        } else if (resp.type == 37) {
             val openBusinessViewResp = resp as WXOpenCustomerServiceChat.Resp
             // For this type a user cancel is reported through onErr as "user cancel", whereas for
             // authorization it goes to handleAuthCancel.
@@ -95,11 +104,33 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> WeiXinLoginHandler.getInstance().onErr("user cancel")
                 else -> WeiXinLoginHandler.getInstance().onErr("auth unknown")
             }
+        } else if (onUnhandledResp(resp)) {
+            // The subclass has taken the response over and closes the activity itself.
+            return
         }
 
-        // The activity closes whether or not any of the type checks above matched.
+        // The activity closes after every routed response, and after any other response that no
+        // subclass has taken over.
         finish()
 
     }
 
+    /**
+     * Called for every request started from WeChat, for example when the user opens the app from
+     * a shared message. The default implementation ignores the request.
+     *
+     * @return true to keep the activity open, in which case the subclass must call finish()
+     * itself; false to let the activity close at once.
+     */
+    protected open fun onUnhandledReq(req: BaseReq): Boolean = false
+
+    /**
+     * Called for every response whose type [onResp] does not route itself, for example the result
+     * of a share. The default implementation ignores the response.
+     *
+     * @return true to keep the activity open, in which case the subclass must call finish()
+     * itself; false to let the activity close at once.
+     */
+    protected open fun onUnhandledResp(resp: BaseResp): Boolean = false
+
 }
